The login reply handler trusts a code 200 reply blindly. If the server answers 200 but the access token is missing, null or blank, the app still stores a useless Authorization value and opens the main screen. It also finishes the login screen and cancels the app-wide countdown. The user looks logged in, but later requests cannot be authorised. A non-200 reply without a message shows an empty tip. Both cases should instead leave the user on the login screen with the usual login-failure text. Normal successful and failed logins must behave as they do today.

Today `onResponse` parses the body and branches on `json.optInt("code")`. For 200 it reads `json.optString("accessToken")` and prefixes it with "Bearer ". It stores the result under "Authorization", starts `MainActivity`, sets the result and finishes the activity, then resets the countdown and update state on `BaseApplication`. Nothing checks that the token is usable. `optString` returns an empty string when the key is missing. With `{"code":200}` the app therefore stores "Bearer " and carries out the whole success path. With `{"code":200,"accessToken":null}`, `optString` yields the text "null`, so "Bearer null" is stored. In both cases the login screen is gone, but every later authorised request will fail.

The error branch has a similar gap. It shows `json.optString("msg")` directly. A reply such as `{"code":401}` produces an empty tip, so the user gets no explanation. `{"code":401,"msg":null}` shows the literal text "null". The generic `R.string.deng_lu_shi_bai` text already exists for network failures and unparsable bodies, so it is the natural fallback here too.

The fix has two parts. A 200 reply counts as a success only when the token is present, not JSON null and not only whitespace. Otherwise the handler shows the generic failure text and returns early, before anything is stored or any activity is started. The error branch uses the server's `msg` when it is usable and the generic text otherwise.

Both checks need the same test: is this key present, non-null and non-blank? I want one small static helper on `JSONObject` that returns the string or null. Inlining `optString` plus a trim check twice would not catch JSON null, because `optString` turns it into "null". `isNull` covers both a missing key and an explicit null, so the helper checks that first. The helper returns the value untrimmed. A real token therefore goes into the preferences exactly as before, and the stored "Bearer " + token format that later requests rely on stays unchanged.

The three copies of the get-tips, get-activity, show-message sequence also get pulled into one private method. The same goes for looking up the generic failure string. After this rework, three of the four paths end in that failure text, so sharing it keeps them consistent. The early return for a missing token sits inside the `try`. That is fine, because nothing after the `try`/`catch` needs to run.

For edge cases, a token made only of spaces is treated as missing, since "Bearer    " is no more useful than "Bearer ". A reply with a non-200 code and a non-blank `msg` still shows that message unchanged. The `JSONException` path and `onFailure` still show `deng_lu_shi_bai`, only through the shared method now. The success path keeps its order of operations: save, start activity, set result -1, finish, cancel the timer, enable updates, set `retryInterval` to 60. It is simply never reached without a token. The header comment describes which replies count as success, so it needs updating to state the new token requirement and the fallback text.

Examples, before and after. `{"code":200,"accessToken":"abc"}` stores "Bearer abc" and opens the main screen in both versions. `{"code":200}` stores "Bearer " and opens the main screen today. With the change, it shows the generic login failure text and leaves the login screen, the countdown timer and `isUpdateEnabled` untouched. `{"code":500}` shows an empty tip today and the generic text afterwards. `{"code":500,"msg":"busy"}` shows "busy" in both versions.

A test should pin down several things with a fake fragment and tips helper. A 200 reply with the token missing, null or blank must never write "Authorization" and must not start an activity. It must show the default failure string. A valid token must still be written as "Bearer " followed by the exact token. A non-200 reply without `msg`, or with a null `msg`, must fall back to the default text, while a real `msg` must pass through verbatim. The constructor, the public `fragment` field and both callback signatures stay the same, so the login fragment's `new LoginCallback5(this)` keeps compiling and working as it does now.

@@ -1,7 +1,9 @@
 /*
- * Handles the login reply for the login fragment. A JSON body with code 200 stores the bearer
- * token and opens the main screen. Any other code, an unparsable body or a network failure shows a
- * message through the fragment's tips helper.
+ * Handles the login reply for the login fragment. A JSON body with code 200 and a non-blank
+ * accessToken stores the bearer token and opens the main screen. A code 200 reply without a usable
+ * token, any other code, an unparsable body or a network failure shows a message through the
+ * fragment's tips helper. When the server sends no usable msg text, the generic login failure text
+ * is shown instead.
  */
 package unnamed;
 
@@ -28,10 +30,32 @@
 
     @Override
     public void onFailure(IOException e) {
+        showTip(getDefaultFailureMessage());
+    }
+
+    /**
+     * Shows the given text through the fragment's tips helper on the attached activity.
+     */
+    private void showTip(String message) {
         ToastHelper tips = LoginFragment.getTips(this.fragment);
         Activity activity = this.fragment.getAttachedActivity();
-        String message = this.fragment.getString(R.string.deng_lu_shi_bai);
         tips.showMessage(activity, message);
+    }
+
+    private String getDefaultFailureMessage() {
+        return this.fragment.getString(R.string.deng_lu_shi_bai);
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is missing, holds JSON null or
+     * holds only whitespace. A usable value is returned as it stands, without trimming.
+     */
+    private static String optNonBlank(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -40,7 +64,13 @@
             JSONObject json = new JSONObject(response);
             // optInt returns 0 when code is missing, so such a reply takes the error branch.
             if (200 == json.optInt("code")) {
-                String token = json.optString("accessToken");
+                String token = optNonBlank(json, "accessToken");
+                if (token == null) {
+                    // A success code without a usable token cannot authorise later requests, so
+                    // nothing is stored and the login screen stays open.
+                    showTip(getDefaultFailureMessage());
+                    return;
+                }
                 // The token is stored as the complete header value under Authorization, with the
                 // Bearer prefix already added.
                 PreferenceUtils.saveValue(this.fragment.getAttachedActivity(), "Authorization", "Bearer " + token);
@@ -56,17 +86,13 @@
                 int interval = 60;
                 BaseApplication.retryInterval = interval;
             } else {
-                ToastHelper tips = LoginFragment.getTips(this.fragment);
-                Activity activity = this.fragment.getAttachedActivity();
-                String message = json.optString("msg");
-                tips.showMessage(activity, message);
+                // Fall back to the generic text when the server sends no usable msg.
+                String message = optNonBlank(json, "msg");
+                showTip(message != null ? message : getDefaultFailureMessage());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastHelper tips = LoginFragment.getTips(this.fragment);
-            Activity activity = this.fragment.getAttachedActivity();
-            String message = this.fragment.getString(R.string.deng_lu_shi_bai);
-            tips.showMessage(activity, message);
+            showTip(getDefaultFailureMessage());
         }
 
     }
